When loading more opportunities fails, the new-opportunity list fails in a way that hurts the user. A timeout or any other error while loading page 2 or later hides the whole list, or covers it with the reload page, even though the rows already loaded are fine. A load-more that succeeds but returns an empty page gives no feedback and does not roll the page back.

Load-more failures and empty load-more pages should keep the current list visible, show a short message and roll back the page number. First-page behaviour must stay as it is today.

The listener serves both the first page and the load-more pages. Which one is in flight is decided only by `fragment.pageIndex`. The error path is partly page-aware and partly not.

For a `BusinessError` with `-1008002`, load-more already just toasts "无更多的数据" and the first page shows the no-data layout. Every other error ignores the page. A timeout calls `showReloadLayout` and sets `refreshView` to `View.GONE` whatever the page is. Because the timeout check is a separate `if` rather than part of the chain, a timeout then also falls into the trailing `else`. That calls `showReloadLayout` a second time and rolls the page back. Other business codes and other errors also show the reload layout on load-more.

So a user who has scrolled through two pages and hits a slow network on page three loses sight of everything already loaded. That is the gap I want to close.

I will make the three error kinds one chain: timeout, `BusinessError`, everything else. This removes the double reload on timeouts. In each kind I split on whether we are loading more. When loading more, the response only toasts and decrements `pageIndex`. The list, `refreshView` visibility and the error layout are left alone. On the first page every branch keeps the exact calls it makes today, except that a timeout no longer calls `showReloadLayout` a second time.

The rollback now lives in one small helper together with the toast. It is only ever called when `pageIndex > 1`, so the old guard is not needed inside it. The separate rollback blocks after the business branch and in the final `else` go away. For the first page those blocks never fired anyway, because their condition was `pageIndex > 1`.

I keep the `-1008002` first-page test as `fragment.pageIndex == 1` rather than plain `else`. If `pageIndex` were ever 0 or lower, that code would still reach the generic reload-and-toast branch exactly as now.

The success path has a related hole. On a load-more, `handleListResponse` calls `addAll` with whatever `data` parses to. An empty array adds nothing, no message appears, and `pageIndex` stays advanced. The fragment probably increments `pageIndex` before requesting, since the error path rolls it back on failure. If so, the next pull would skip a page number.

I will parse the page into a local list. When loading more and that list is null or empty, the listener shows "无更多的数据" and rolls back, the same as the server's not-found code already does. Otherwise it appends as before.

On the first page I still call `addAll` unconditionally, so its result is unchanged. I deliberately do not touch the non-zero `res_code` append-without-clear behaviour noted in the comment; it is a separate question. The finishing calls after the append run on every path as before. I do not add a null guard for page one, since that would be a different change.

Two examples. First, `pageIndex` is 3 and the request times out. Today `showReloadLayout` runs twice, `refreshView` goes `GONE` and `pageIndex` becomes 2. With the change, a toast "网络超时，请稍后重试" appears, `refreshView` stays visible with its rows, and `pageIndex` becomes 2.

Second, `pageIndex` is 2 and the success body has `res_code` "0" with `data` "[]". Today nothing is appended, nothing is shown and `pageIndex` stays 2. With the change, the toast "无更多的数据" appears and `pageIndex` returns to 1. In both cases the header and footer finish calls and `dismissLoading` still run.

The other load-more cases follow the same rule. A business error other than `-1008002` now toasts the server's `res_message` without the reload layout. An unclassified error toasts "加载失败，请稍后重试".

The new code needs `java.util.List` for the local page list, so I add that import. The comment above the timeout branch says the `else` below repeats `showReloadLayout`. That stops being true, so I rewrite it to describe the new split. No signature changes; the fragment still constructs the listener with itself and passes it as both response and error listener.

Tests should pin these cases down:
- A load-more timeout leaves `refreshView` visible and decrements `pageIndex` exactly once.
- A first-page timeout still shows reload and hides the list, with `pageIndex` unchanged.
- `-1008002` on page 1 still shows the no-data layout.
- An empty success on page 2 rolls back to 1 while the list keeps its earlier items.
- An empty success on page 1 still clears the list.

@@ -13,6 +13,8 @@
 import com.dortefen.crm.radar.model.MemberOppInfo;
 
 import org.apache.http.conn.ConnectTimeoutException;
+
+import java.util.List;
 
 /**
  * Handles new-opportunity list pages. The page-1 success path clears the list before appending.
@@ -33,8 +35,14 @@
         if (resCode.equals("0") && fragment.pageIndex == 1) {   // 第一页
             fragment.memberOppList.clear();
         }
-        fragment.memberOppList.addAll(JSONObject.parseArray(
-                jsonObject.getString("data"), MemberOppInfo.class));
+        List<MemberOppInfo> pageData = JSONObject.parseArray(
+                jsonObject.getString("data"), MemberOppInfo.class);
+        if (isLoadingMore() && (pageData == null || pageData.isEmpty())) {
+            // 加载更多时返回空页，与数据未发现一样提示并回退页数
+            showLoadMoreMessage("无更多的数据");
+        } else {
+            fragment.memberOppList.addAll(pageData);
+        }
         fragment.adapter.notifyDataSetChanged();
         fragment.refreshView.onHeaderRefreshFinish();
         fragment.refreshView.onFooterLoadFinish();
@@ -45,39 +53,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Timeouts hide the list and show reload. The else branch below repeats showReloadLayout.
+        // Load-more failures only toast and roll the page back, so the rows already shown stay
+        // visible. First-page timeouts hide the list and show reload.
         if (error instanceof TimeoutError
                 || (Object) error instanceof ConnectTimeoutException) {  // volley 请求超时
-            fragment.errorView.showReloadLayout();     // 显示重新加载的页面
-            fragment.refreshView.setVisibility(View.GONE);
-        }
-        if (error instanceof BusinessError) {  // 服务器返回的异常的处理
+            if (isLoadingMore()) {
+                showLoadMoreMessage("网络超时，请稍后重试");
+            } else {
+                fragment.errorView.showReloadLayout();     // 显示重新加载的页面
+                fragment.refreshView.setVisibility(View.GONE);
+            }
+        } else if (error instanceof BusinessError) {  // 服务器返回的异常的处理
             JSONObject jsonObject =
                     JSON.parseObject(error.getMessage());
             String resCode = jsonObject.getString("res_code");
             String resMess = jsonObject.getString("res_message");
             // Page-dependent handling of this code: load-more just toasts, while the first page
             // shows the empty view.
-            if ("-1008002".equals(resCode) && fragment.pageIndex > 1) {  // 加载更多时候返回的是数据未发现
-                Toast.makeText(fragment.getActivity(), "无更多的数据", Toast.LENGTH_SHORT).show();
+            if ("-1008002".equals(resCode) && isLoadingMore()) {  // 加载更多时候返回的是数据未发现
+                showLoadMoreMessage("无更多的数据");
             } else if("-1008002".equals(resCode) && fragment.pageIndex == 1) {      // 服务器的返回的数据未发现
                 fragment.errorView.showNoDataLayout();       // 显示无数据的页面
                 fragment.refreshView.setVisibility(View.GONE);
+            } else if (isLoadingMore()) {
+                showLoadMoreMessage(resMess);
             } else {
                 fragment.errorView.showReloadLayout();
                 Toast.makeText(fragment.getActivity(), resMess, Toast.LENGTH_SHORT).show();
             }
-            // 加载失败时页数回退
-            if (fragment.pageIndex > 1) {
-                fragment.pageIndex--;
-            }
+        } else if (isLoadingMore()) {
+            showLoadMoreMessage("加载失败，请稍后重试");
         } else {
             // 其他异常
             fragment.errorView.showReloadLayout();
-            // 加载失败时页数回退
-            if (fragment.pageIndex > 1) {
-                fragment.pageIndex--;
-            }
         }
         // The refresh indicators are finished on every error path so the pull states do not stay
         // stuck.
@@ -90,4 +98,17 @@
     public void onResponse(Object response) {
         handleListResponse((String) response);
     }
+
+    private boolean isLoadingMore() {
+        return fragment.pageIndex > 1;
+    }
+
+    /**
+     * 加载更多失败时只提示，保留已显示的列表，并回退页数。仅在 pageIndex > 1 时调用。
+     */
+    private void showLoadMoreMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // 加载失败时页数回退
+        fragment.pageIndex--;
+    }
 }
